The header class spells out the same write for each of its eleven int fields, and the same read-then-convert pair for each of them again when parsing. That makes the field order hard to check at a glance and easy to get wrong when a field is added. The packed length is also given as a bare "15 * 4" that has nothing to do with how the header is actually made up. I want the serialization to read as a plain list of fields, and the size to be stated in terms of the field counts. The byte layout and all results must stay exactly as they are.

Today toBytes writes each of the eleven int fields with its own `dos.writeInt(bc.swapInt(...))` line, separated by blank lines. fromBytes mirrors this with a pair per field: `dis.read(tmpArr, 0, 4)` followed by `hdr.x = bc.bytesToInt(tmpArr)`. That comes to about forty lines whose only real content is the order of the field names. The risk is the usual one for hand-written mirror code. If someone reorders or adds a field on one side, nothing makes the two sides agree, and the pattern is too noisy to compare by eye.

getSize returns `15 * 4`. The comment above it has to explain that this happens to equal eleven 4-byte ints plus two 8-byte longs. The number 15 appears nowhere else and matches no real count in the header. A later change to the field list could leave it quietly wrong.

I am going to pull the two per-field operations into small private static helpers. One writes a swapped int to a DataOutputStream. The other reads four bytes into the shared scratch array and converts them. Each call site then becomes a single line per field, in the same order as before. I also want two constants for the number of int and long fields, so that getSize can be written as `INT_FIELD_COUNT * 4 + LONG_FIELD_COUNT * 8`.

Another option is to collect the ints into an array and loop over it. That works for writing but not for reading, since the values have to land in named fields. It would also leave toBytes and fromBytes looking different from each other. Helpers keep both methods as parallel lists of field names, and those lists are what a reviewer actually wants to compare.

The read helper has one subtlety. It must keep using the single `tmpArr` that fromBytes allocates with 8 bytes, and must not make a fresh 4-byte array on each call. bytesToInt is given the whole array. I do not know for certain that it looks only at the first four bytes or ignores the array length, so I keep the array exactly as it is today. That means eight bytes, where the int reads fill bytes 0 to 3 and leave bytes 4 to 7 untouched until the long reads overwrite all eight. The helper also ignores the return value of `dis.read`, as the current code does, so behaviour on a short buffer does not change. The prefix skip `dis.read(data, 0, len)` and the two long reads stay as they are. The helpers are private and the field names, method names and signatures are unchanged, so callers see no difference.

Take an example. With recordCount = 1, toBytes today writes `bc.swapInt(1)` through writeInt. That is probably the bytes 01 00 00 00, with the other fields following in order. After the refactor the same value passes through `writeSwappedInt(dos, bc, 1)`, which makes the identical call, so the output array is byte-for-byte the same. getSize returns 60 today (15 * 4). Afterwards it returns 11 * 4 + 2 * 8, which is also 60. The comment should now say that directly rather than explain a coincidence.

On the reading side, take a buffer made by toBytes with a 4-byte prefix in front and len = 4. Today the first 4 bytes are skipped, then eleven reads of four bytes fill the int fields, then two reads of eight bytes fill the times. The new code does the same reads in the same order against the same scratch array. Every field gets the value it gets today.

A test should round-trip a header with distinct non-zero values in every field, including negative ints and times near the long limits. It should compare the toBytes output to a stored expected array from the current code, not just to fromBytes of itself. It should also check that getSize still equals 60 and that fromBytes with a non-zero prefix length restores every field in order.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 
 class DatabaseHeader {
+    private static final int INT_FIELD_COUNT = 11;
+
+    private static final int LONG_FIELD_COUNT = 2;
+
     int recordCount = 0;
 
     int pageSize = 0;
@@ -45,27 +49,17 @@
         ByteOrderConverter bc = new ByteOrderConverter();
 
         // Every int is byte-swapped before being written big-endian.
-        dos.writeInt(bc.swapInt(recordCount));
-
-        dos.writeInt(bc.swapInt(pageSize));
-
-        dos.writeInt(bc.swapInt(offsetA));
-
-        dos.writeInt(bc.swapInt(offsetB));
-
-        dos.writeInt(bc.swapInt(offsetC));
-
-        dos.writeInt(bc.swapInt(offsetD));
-
-        dos.writeInt(bc.swapInt(sizeA));
-
-        dos.writeInt(bc.swapInt(sizeB));
-
-        dos.writeInt(bc.swapInt(sizeC));
-
-        dos.writeInt(bc.swapInt(sizeD));
-
-        dos.writeInt(bc.swapInt(sizeE));
+        writeSwappedInt(dos, bc, recordCount);
+        writeSwappedInt(dos, bc, pageSize);
+        writeSwappedInt(dos, bc, offsetA);
+        writeSwappedInt(dos, bc, offsetB);
+        writeSwappedInt(dos, bc, offsetC);
+        writeSwappedInt(dos, bc, offsetD);
+        writeSwappedInt(dos, bc, sizeA);
+        writeSwappedInt(dos, bc, sizeB);
+        writeSwappedInt(dos, bc, sizeC);
+        writeSwappedInt(dos, bc, sizeD);
+        writeSwappedInt(dos, bc, sizeE);
 
         // The two times are written as they are by writeLong, without the swap that the ints above
         // get.
@@ -95,38 +89,17 @@
         // Sized for the 8-byte times; each int read fills only its first 4 bytes.
         byte[] tmpArr = new byte[8];
 
-        dis.read(tmpArr, 0, 4);
-        hdr.recordCount = bc.bytesToInt(tmpArr);
-
-        dis.read(tmpArr, 0, 4);
-        hdr.pageSize = bc.bytesToInt(tmpArr);
-
-        dis.read(tmpArr, 0, 4);
-        hdr.offsetA = bc.bytesToInt(tmpArr);
-
-        dis.read(tmpArr, 0, 4);
-        hdr.offsetB = bc.bytesToInt(tmpArr);
-
-        dis.read(tmpArr, 0, 4);
-        hdr.offsetC = bc.bytesToInt(tmpArr);
-
-        dis.read(tmpArr, 0, 4);
-        hdr.offsetD = bc.bytesToInt(tmpArr);
-
-        dis.read(tmpArr, 0, 4);
-        hdr.sizeA = bc.bytesToInt(tmpArr);
-
-        dis.read(tmpArr, 0, 4);
-        hdr.sizeB = bc.bytesToInt(tmpArr);
-
-        dis.read(tmpArr, 0, 4);
-        hdr.sizeC = bc.bytesToInt(tmpArr);
-
-        dis.read(tmpArr, 0, 4);
-        hdr.sizeD = bc.bytesToInt(tmpArr);
-
-        dis.read(tmpArr, 0, 4);
-        hdr.sizeE = bc.bytesToInt(tmpArr);
+        hdr.recordCount = readInt(dis, bc, tmpArr);
+        hdr.pageSize = readInt(dis, bc, tmpArr);
+        hdr.offsetA = readInt(dis, bc, tmpArr);
+        hdr.offsetB = readInt(dis, bc, tmpArr);
+        hdr.offsetC = readInt(dis, bc, tmpArr);
+        hdr.offsetD = readInt(dis, bc, tmpArr);
+        hdr.sizeA = readInt(dis, bc, tmpArr);
+        hdr.sizeB = readInt(dis, bc, tmpArr);
+        hdr.sizeC = readInt(dis, bc, tmpArr);
+        hdr.sizeD = readInt(dis, bc, tmpArr);
+        hdr.sizeE = readInt(dis, bc, tmpArr);
 
         dis.read(tmpArr, 0, 8);
         hdr.startTime = (long)bc.bytesToLong(tmpArr);
@@ -141,10 +114,28 @@
     }
 
     /**
-     * 15 * 4 = 60 bytes, the same as 11 ints of 4 bytes plus 2 longs of 8 bytes, which is the
-     * length toBytes produces.
+     * Writes one int field byte-swapped, as toBytes does for every int.
+     */
+    private static void writeSwappedInt(DataOutputStream dos, ByteOrderConverter bc, int value)
+            throws IOException {
+        dos.writeInt(bc.swapInt(value));
+    }
+
+    /**
+     * Reads the next 4 bytes into the first 4 bytes of tmpArr and converts them, as fromBytes
+     * does for every int field.
+     */
+    private static int readInt(DataInputStream dis, ByteOrderConverter bc, byte[] tmpArr)
+            throws IOException {
+        dis.read(tmpArr, 0, 4);
+        return bc.bytesToInt(tmpArr);
+    }
+
+    /**
+     * 11 ints of 4 bytes plus 2 longs of 8 bytes = 60 bytes, which is the length toBytes
+     * produces.
      */
     public static int getSize() {
-        return 15 * 4;
+        return INT_FIELD_COUNT * 4 + LONG_FIELD_COUNT * 8;
     }
 }
